Several of the eye-editing geometry tests check only one case, so some wrong behaviour would still pass. The default eye spacing is tried on one wide photo, so nothing shows whether it follows the width or the longer side. Only one pair of magnifier corners is checked. The result photo is dragged once from the middle, which cannot tell following the finger's movement apart from jumping to the finger. Only the left marker is ever dragged. These cases should be covered, with expected values worked out from the geometry the existing tests already pin.

The tests in this class drive the eye-editing views with tiny solid bitmaps and synthetic single-pointer touches. Each one pins a piece of geometry, but most pin it at a single point, and several wrong implementations would pass that point. I want to add cases where the existing comments already fix the numbers. I will loosen nothing.

The sample-size test checks the fitting case, a landscape photo whose height ratio wins, and a portrait request whose width ratio wins. It never swaps a photo's orientation against the same request, and it never uses equal ratios other than 1. It also never has only one side too large, where the smaller ratio is 1 even though the photo does not fit. By the rule in the test name, the answers are clear. A 3000 by 4000 photo against 1000 by 1000 gives 3 and 4, so 3. An 800 square against 200 gives 4 and 4, so 4. A 2000 by 1000 photo against 1000 by 1000 gives 2 and 1, so 1. I keep to ratios that divide exactly, because the rounding of uneven ratios is not pinned anywhere in the test and I do not want to guess it.

The default eye placement is checked on a 300 by 200 photo only. There the spacing is 99 around x 150, at y 100. A spacing of 99 for a 300-wide photo is 0.33 of the width. The marker test's comment gives a second point: the left eye of a 100 by 100 photo starts at 50 - 33 / 2 = 33.5, which is also 0.33 of the side. Both photos are either wide or square, so neither can show whether the spacing comes from the width or from the longer side. On the 300 by 200 photo those two are the same number.

I add a tall photo, 200 wide and 300 high, where the two choices differ. From the width the spacing is 66, the eyes sit at 100 - 33 = 67 and 133, and both are at half the height, 150. From the longer side the spacing would be 99. The test name says a third of the width, so I pin 66. In floating point, 0.33 times 200 comes out at exactly 66, so it stays within the 0.01 tolerance. I also check the square case directly against the detector: 33 apart, 33.5 and 66.5, at y 50. That ties the detector to the number the marker test takes for granted.

The tall case needs a detector built over a red photo a second time. So I pull the two lines that build a red photo and wrap it in a FaceEyeDetector into a small helper next to photo. The existing spacing test then calls it. Its assertions stay exactly as they are.

The magnifier test puts the 3x window at a fixed centre, (100, 90), and samples two pixels 30 screen pixels to the left-above and right-below. That is 10 photo pixels each way. Today it checks the eye at (2, 2), giving black and red, and at (98, 98), giving red and black. These show that the photo is cut off at each edge. They do not show that the window is red everywhere inside the photo, and they only try the main diagonal's corners.

I add the eye at (50, 50), (12, 12) and (88, 88). From those the sample points are (40, 40) and (60, 60), then (2, 2) and (22, 22), then (78, 78) and (98, 98). All are on the 100 by 100 photo, so every pair is red, red. The last two are just inside the edges, so a magnifier that cut off a border of real pixels would fail. I also add the eye at (98, 2) and at (2, 98). From (98, 2) the points are (88, -8) and (108, 12). From (2, 98) they are (-8, 88) and (12, 108). Each point leaves the photo on one axis, so both pairs are black, black. This checks the other two edges, which the present cases only meet in one direction.

The second half of that test gives the window a 48 px marker, which makes the scale 2.5x. It checks one pixel, (45, 90), 55 px left of centre, which is 22 photo pixels and lands on x 28. The window spans 120 px around (100, 90), so the same distance fits on the other three sides. (155, 90) maps to x 72, (100, 35) maps to y 28, and (100, 145) maps to y 72, and all three are red. None of them falls inside the 48 px marker area around the centre, so the clear marker cannot get in the way. That checks the 2.5x reach in all four directions rather than one.

The result-photo test is the weakest as it stands. It puts the finger down at the middle, (50, 50), where the photo's centre already is, then moves by (10, 5) and expects the centre at (60, 55). Its own comment says the centre ends where the finger is. A view that set the centre to the finger's position would pass as well as one that moves the photo by the finger's movement. I add a second move to (40, 70), which is (-20, 15), and the centre should follow to (40, 70). Then I put a new finger down at (10, 10), far from the centre, and move it to (15, 5). If the photo follows movement, only the (5, -5) counts and the centre goes from (40, 70) to (45, 65). A view that snaps to the finger would report (15, 5) and fail. The offsets stay small, so the photo never goes much past the view, and any edge limit the view probably has does not come into play.

For the mask handles, the test shows that a refused move upward keeps the handle at 10, that a refused move past the centre row keeps it at 10, and that a move to 45 is then taken. I add one more in-range move, to 25, just before the move to 45. So after two refusals the handle takes a value from inside the range, 25, and then takes 45 again. Both values lie between the top at 10 and the centre row at 50. The 45 step and its comment stay true. I leave the size handle alone: its position after shrinking is not pinned anywhere, and the top limit probably depends on the eye size, so later top-handle moves would rest on guesses.

The marker test only drags the left eye. I add a test that grabs the right eye first. It starts at 50 + 33 / 2 = 66.5, so a touch at (66, 50) is half a pixel away, as close as the existing touch at (34, 50) is to the left eye. A move to (76, 30) shifts it by (10, -20) to (76.5, 30), and the left eye must stay at (33.5, 50). A move to (105, 30) would put the eye at 105.5, off the photo, so it is refused and the eye stays at (76.5, 30). Counting from the down point or from the last accepted point gives the same answer here, and the existing test shows the down-point form.

That new test then puts a finger down on the left eye at (34, 50) and moves to (24, 60), shifting the left eye by (-10, 10) to (23.5, 60). The right eye stays at (76.5, 30). The right eye is reached as overlay.rightEye. The overlay is probably the same detector type that exposes leftEye and rightEye elsewhere in this class, so this uses no new API.

Everything here uses only what the class already calls: photo, the sampler, the detector's eyes and distances, draw, the canvas view's centre fields, the mask handle, and LensView's overlay. No import is needed, and no existing check changes or gets weaker.

@@ -62,12 +62,17 @@
         assertEquals(3, sample(4000, 3000, 1000, 1000));
         // 1000 / 500 = 2 and 4000 / 1000 = 4, so 2.
         assertEquals(2, sample(1000, 4000, 500, 1000));
+        // Turning the photo on its side swaps the ratios, 3 and 4, but the smaller one still wins.
+        assertEquals(3, sample(3000, 4000, 1000, 1000));
+        // Equal ratios, 800 / 200 = 4 each way, give that ratio.
+        assertEquals(4, sample(800, 800, 200, 200));
+        // Only the width is too big: 2000 / 1000 = 2 but 1000 / 1000 = 1, and 1 wins.
+        assertEquals(1, sample(2000, 1000, 1000, 1000));
     }
 
     @Test
     public void noFaceCentresTheEyesAThirdOfTheWidthApart() {
-        FaceDetectionView v = photo(300, 200);
-        FaceEyeDetector d = new FaceEyeDetector(c, v.getBitmap(), v);
+        FaceEyeDetector d = noFace(300, 200);
         // A photo 300 wide with no face puts the eyes 99 apart around x 150, at 150 - 49.5 and 150
         // + 49.5, both at half the height, 100.
         assertEquals(99, d.getEyeDistances()[0], 0.01);
@@ -75,6 +80,32 @@
         assertEquals(199.5, d.rightEye.x, 0.01);
         assertEquals(100, d.leftEye.y, 0.01);
         assertEquals(100, d.rightEye.y, 0.01);
+    }
+
+    // the detector for a red photo with no face in it
+    FaceEyeDetector noFace(int w, int h) {
+        FaceDetectionView v = photo(w, h);
+        return new FaceEyeDetector(c, v.getBitmap(), v);
+    }
+
+    @Test
+    public void noFaceSpacingFollowsTheWidthOnly() {
+        // A square photo 100 wide puts the eyes 33 apart, at 50 - 16.5 and 50 + 16.5, the spacing
+        // the lens view starts its markers from.
+        FaceEyeDetector d = noFace(100, 100);
+        assertEquals(33, d.getEyeDistances()[0], 0.01);
+        assertEquals(33.5, d.leftEye.x, 0.01);
+        assertEquals(66.5, d.rightEye.x, 0.01);
+        assertEquals(50, d.leftEye.y, 0.01);
+        assertEquals(50, d.rightEye.y, 0.01);
+        // A tall photo 200 wide and 300 high: the spacing comes from the width, 66, not from the
+        // longer side, and the eyes sit at 100 - 33 and 100 + 33, at half the height, 150.
+        d = noFace(200, 300);
+        assertEquals(66, d.getEyeDistances()[0], 0.01);
+        assertEquals(67, d.leftEye.x, 0.01);
+        assertEquals(133, d.rightEye.x, 0.01);
+        assertEquals(150, d.leftEye.y, 0.01);
+        assertEquals(150, d.rightEye.y, 0.01);
     }
 
     // magnifier pixels left-above and right-below its centre
@@ -101,6 +132,15 @@
         // and (108, 108) off the photo.
         assertArrayEquals(new int[] {Color.BLACK, Color.RED}, magnify(d, 2, 2));
         assertArrayEquals(new int[] {Color.RED, Color.BLACK}, magnify(d, 98, 98));
+        // Inside the photo both points are red, even right by its edges: from (12, 12) they are
+        // (2, 2) and (22, 22), from (88, 88) they are (78, 78) and (98, 98).
+        assertArrayEquals(new int[] {Color.RED, Color.RED}, magnify(d, 50, 50));
+        assertArrayEquals(new int[] {Color.RED, Color.RED}, magnify(d, 12, 12));
+        assertArrayEquals(new int[] {Color.RED, Color.RED}, magnify(d, 88, 88));
+        // At the other two corners both points leave the photo: from (98, 2) they are (88, -8)
+        // and (108, 12), from (2, 98) they are (-8, 88) and (12, 108).
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK}, magnify(d, 98, 2));
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK}, magnify(d, 2, 98));
         // A 48 px marker in the 120 px window: 2.5x, so the photo reaches the window's edge.
         d.eyeMarkerBitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         d.eyeMaskBuffer = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -116,6 +156,11 @@
         // (45, 90) is 55 px left of the window centre (100, 90), which at 2.5x is 22 photo pixels,
         // taking x from 50 to 28, still on the red photo.
         assertEquals(Color.RED, b.getPixel(45, 90));
+        // The other three sides reach as far: (155, 90) is x 72, (100, 35) is y 28 and
+        // (100, 145) is y 72, all on the red photo.
+        assertEquals(Color.RED, b.getPixel(155, 90));
+        assertEquals(Color.RED, b.getPixel(100, 35));
+        assertEquals(Color.RED, b.getPixel(100, 145));
     }
 
     @Test
@@ -127,6 +172,14 @@
         // After a down at the middle and a move of (10, 5), the centre ends where the finger is,
         // at (60, 55).
         assertArrayEquals(new float[] {60, 55}, new float[] {v.centerX, v.centerY}, 0.01f);
+        touch(v, ACTION_MOVE, 40, 70);
+        // A second move, of (-20, 15), keeps the centre under the finger, at (40, 70).
+        assertArrayEquals(new float[] {40, 70}, new float[] {v.centerX, v.centerY}, 0.01f);
+        touch(v, ACTION_DOWN, 10, 10);
+        touch(v, ACTION_MOVE, 15, 5);
+        // A new touch far from the centre does not make the photo jump to it: only the move of
+        // (5, -5) counts, taking the centre from (40, 70) to (45, 65).
+        assertArrayEquals(new float[] {45, 65}, new float[] {v.centerX, v.centerY}, 0.01f);
     }
 
     @Test
@@ -145,6 +198,9 @@
         // A move past the other limit is refused outright too: the handle stays at 10 instead of
         // stopping at the limit.
         assertEquals(10, m.topLeftHandle.y, 0.01);
+        touch(m, ACTION_MOVE, 80, 25);
+        // After the refused moves, an in-range move is taken again, to 25.
+        assertEquals(25, m.topLeftHandle.y, 0.01);
         touch(m, ACTION_MOVE, 80, 45);
         // Within range the handle follows the finger exactly.
         assertEquals(45, m.topLeftHandle.y, 0.01);
@@ -175,4 +231,25 @@
         // photo, is refused.
         assertArrayEquals(new float[] {89.5f, 95}, new float[] {e.x, e.y}, 0.01f);
     }
+
+    @Test
+    public void eachMarkerDragsOnItsOwn() {
+        LensView l = new LensView(c, 100, 100, photo(100, 100));
+        FacePoint left = l.overlay.leftEye;
+        FacePoint right = l.overlay.rightEye;
+        touch(l, ACTION_DOWN, 66, 50);
+        touch(l, ACTION_MOVE, 76, 30);
+        // The right eye starts at 50 + 33 / 2 = 66.5, so the touch picks it, and the move of
+        // (10, -20) takes it to (76.5, 30) while the left eye stays at (33.5, 50).
+        assertArrayEquals(new float[] {76.5f, 30}, new float[] {right.x, right.y}, 0.01f);
+        assertArrayEquals(new float[] {33.5f, 50}, new float[] {left.x, left.y}, 0.01f);
+        touch(l, ACTION_MOVE, 105, 30);
+        // That would put the right eye at 105.5, past the photo's right edge, so it stays.
+        assertArrayEquals(new float[] {76.5f, 30}, new float[] {right.x, right.y}, 0.01f);
+        touch(l, ACTION_DOWN, 34, 50);
+        touch(l, ACTION_MOVE, 24, 60);
+        // A fresh touch on the left eye moves only it, by (-10, 10) to (23.5, 60).
+        assertArrayEquals(new float[] {23.5f, 60}, new float[] {left.x, left.y}, 0.01f);
+        assertArrayEquals(new float[] {76.5f, 30}, new float[] {right.x, right.y}, 0.01f);
+    }
 }
